When a draft row is bound, the code that records its share button, progress bar and status view fetches the same views and the same identification again and again, through numbered temporaries and casts. That makes it easy to pair a view with the wrong key or map. Have each of these fetched once per bind under a readable name, with no change to what rows show or which views are tracked.

While binding a row, the code registers three views and one number under the draft's identification. It does so in four near-identical stretches, each with its own alias (map, map2, map3, map4) and its own copy of the key (identification through identification4), null-checked each time. Each view is fetched twice, once to remove it from the map's values and once to put it back. The progress bar is then fetched again, with a cast, in the status 2 and status 3 branches. Nothing here is wrong today, but the numbering carries no meaning, and a slip such as putting identification2 into the wrong map would be hard to spot.

I want one identification local, checked once, and three typed locals: shareButton, progressBar and statusView. The fields can then be addressed by their own names, so each line says which map it touches. The assignment to a typed local lets getView infer its type, which makes the explicit ProgressBar cast in the two status branches unnecessary. I considered a small generic helper that removes and puts in one call, but it would hide two short lines behind another name and leave the repeated progress bar lookup to be solved separately. Locals cover both.

The order inside each pair has to stay: remove the view from the values first, then put it under the current key. If I reversed that, the remove could drop the entry just written, and the row would no longer be tracked. The null check on identification also has to stay ahead of the first map access, so a draft without one still fails before any map is touched. The activity passes upload events to uploadProgress, refreshStatus and refreshFaile, which probably depend on these entries, so the contents of the maps must come out the same.

Take a recycled holder whose views sit under "a1" and which is now bound to a draft with identification "b2", status 2 and heat icon value 5. Under the present lines, getIdentification is called four times and getView six times for registration, plus a seventh time to set the bar to 0. The result is that "a1" no longer holds these views, "b2" holds all three, and itemProgressValues maps "b2" to 5. Under the new lines there is one getIdentification call and three getView calls for the same work, and the maps, the stopped text, the continue label and the bar at 0 all match. With status 3 the bar is likewise set to 0 through the same local.

A test should pin down that recycling case: bind one holder to "a1", then to "b2", and assert that the three view maps hold its views only under "b2". A second bind with status 2 or 3 on a bar previously at 42 should leave it at 0. Nothing a caller can observe should differ, since the fields keep their names and types.

@@ -227,25 +227,18 @@
         // the division truncates, so 3,670,016 shows as 3M.
         baseViewHolder.setText(R.id.drafts_game_size, (appShareInfo.getSize() / 1048576) + "M");
         baseViewHolder.setText(R.id.drafts_time, appShareInfo.getUploadTime());
-        Map<String, TextView> map = this.shareButtonViews;
         String identification = appShareInfo.getIdentification();
         Intrinsics.checkNotNullExpressionValue(identification, "item.identification");
-        map.values().remove(baseViewHolder.getView(R.id.tv_share_button));
-        map.put(identification, baseViewHolder.getView(R.id.tv_share_button));
-        Map<String, ProgressBar> map2 = this.progressBars;
-        String identification2 = appShareInfo.getIdentification();
-        Intrinsics.checkNotNullExpressionValue(identification2, "item.identification");
-        map2.values().remove(baseViewHolder.getView(R.id.share_progressBar));
-        map2.put(identification2, baseViewHolder.getView(R.id.share_progressBar));
-        Map<String, TextView> map3 = this.statusViews;
-        String identification3 = appShareInfo.getIdentification();
-        Intrinsics.checkNotNullExpressionValue(identification3, "item.identification");
-        map3.values().remove(baseViewHolder.getView(R.id.drafts_status));
-        map3.put(identification3, baseViewHolder.getView(R.id.drafts_status));
-        Map<String, Integer> map4 = this.itemProgressValues;
-        String identification4 = appShareInfo.getIdentification();
-        Intrinsics.checkNotNullExpressionValue(identification4, "item.identification");
-        map4.put(identification4, Integer.valueOf(appShareInfo.getHeatIcon()));
+        TextView shareButton = baseViewHolder.getView(R.id.tv_share_button);
+        this.shareButtonViews.values().remove(shareButton);
+        this.shareButtonViews.put(identification, shareButton);
+        ProgressBar progressBar = baseViewHolder.getView(R.id.share_progressBar);
+        this.progressBars.values().remove(progressBar);
+        this.progressBars.put(identification, progressBar);
+        TextView statusView = baseViewHolder.getView(R.id.drafts_status);
+        this.statusViews.values().remove(statusView);
+        this.statusViews.put(identification, statusView);
+        this.itemProgressValues.put(identification, Integer.valueOf(appShareInfo.getHeatIcon()));
         // Status 1 uploading, 2 stopped with a continue button, 3 uploaded. Status 1 leaves the
         // button and progress for uploadProgress. Other values set no status text here.
         int status = appShareInfo.getStatus();
@@ -253,7 +246,7 @@
             if (status == 2) {
                 baseViewHolder.setText(R.id.drafts_status, R.string.stoping);
                 baseViewHolder.setText(R.id.tv_share_button, R.string.uploadcontinue);
-                ((ProgressBar) baseViewHolder.getView(R.id.share_progressBar)).setProgress(0);
+                progressBar.setProgress(0);
             } else if (status == 3) {
                 baseViewHolder.setText(R.id.drafts_status, R.string.upload_success);
                 String features = appShareInfo.getFeatures();
@@ -268,7 +261,7 @@
                 } else {
                     baseViewHolder.setText(R.id.tv_share_button, R.string.release);
                 }
-                ((ProgressBar) baseViewHolder.getView(R.id.share_progressBar)).setProgress(0);
+                progressBar.setProgress(0);
             }
         } else {
             baseViewHolder.setText(R.id.drafts_status, R.string.uploading);
